The chart model spreads two magic numbers across its text and code. The "no point selected" state is the bare value -1, and the number of y-axis labels is the bare 5 in the array size and "five" in the class comment. Every place that clears or tests the selection has to repeat -1 and its own bounds check against the computed points. I want the label count and the no-selection value named once in the model. I also want the model to say whether a usable selection exists and to clear it. Defaults and all current getters and setters must behave exactly as they do today.

The model holds the selected point as an int field, drawRLineIndex, initialised to -1. The class comment says "-1 for none", so that value is the sentinel. The y-axis labels live in a final String array created as new String[5], and the class comment speaks of "the five y-axis labels". Nothing ties the number in the comment to the number in the code. Nothing in the class names the sentinel, so every reader and every caller has to know that -1 means "nothing selected".

That knowledge is already duplicated. The view clears the selection with setDrawRLineIndex(-1), and the drawer reads getDrawRLineIndex() into a local. It then probably compares that value against -1 or against the size of the draw data before indexing into it. The check matters because setDrawData can replace the point list with one of a different length. A stale index can then run past the end of the new list. The knowledge of a valid selection therefore belongs next to both the index and the list, and that place is this class.

I want two public constants. LABEL_COUNT is set to 5 and sizes the label array. NO_SELECTION is set to -1, and it is both the initial value of drawRLineIndex and the value named in the comments. The class and getter comments refer to these constants instead of repeating the literals. Two small methods go next to the index accessors. hasSelection() answers whether drawRLineIndex names one of the computed point positions. clearSelection() puts the index back to NO_SELECTION. The existing getDrawRLineIndex and setDrawRLineIndex stay exactly as they are, so the view's setDrawRLineIndex(-1) still compiles and still clears the selection.

I could make the setter normalise any negative value to NO_SELECTION, or reject indexes past the end of drawData. I am not doing either. That would change what callers get back from the getter today, and this is meant as a pure tidy-up. I also could make hasSelection compare only against NO_SELECTION. Checking the range 0 up to drawData.size() is more useful, because it also covers a stale index after new draw data arrives. It also treats any other negative value as "none", which matches how an index is normally used.

Some examples. With four computed points and drawRLineIndex set to 3, hasSelection() returns true, because 3 is at least 0 and below 4. The same index after the view installs a two-point list returns false, because 3 is not below 2. Callers today probably do that check inline. A fresh Chart has drawRLineIndex equal to NO_SELECTION, which is -1, and an empty list, so hasSelection() is false. getDrawRLineIndex() still returns -1, exactly as before. getStrings() still returns an array of length 5, since LABEL_COUNT is 5.

There are a few edge cases. drawData has a setter and could in principle be set to null. ValueUtils.getDrawData is probably the only source and probably returns a list. I keep hasSelection free of a null guard to match the rest of the class, which dereferences nothing defensively. The label array stays final with no setter, so fixing its size through a constant changes nothing for the drawer. The drawer reads labels[i] and probably loops up to the array length or a matching literal. Such a literal can later switch to LABEL_COUNT, but no caller has to change now.

Outside this class nothing has to change for it to compile or behave the same. The view and drawer can adopt clearSelection, hasSelection and the constants at their own pace. The class comment currently names both literals, so it has to be rewritten to refer to the constants. The getStrings comment gains the count and notes that the array is filled in place, which follows from it being final with no setter. The getter for the index gains a comment that names NO_SELECTION.

A test should pin down that a new Chart reports getDrawRLineIndex() equal to NO_SELECTION and hasSelection() false. After setting a two-element draw list, index 1 should give true and index 2 should give false. Index -1 and index -5 should both give false. clearSelection() after a valid selection should make getDrawRLineIndex() return -1 again. getStrings().length should equal LABEL_COUNT.

@@ -5,16 +5,22 @@
 
 /**
  * State of one line chart: the input points, the value at the top of the y axis
- * (chartPartValue), the five y-axis labels, the view size, the computed point positions, the
- * selected point (drawRLineIndex, -1 for none) and how far the line has been drawn in.
+ * (chartPartValue), the {@link #LABEL_COUNT} y-axis labels, the view size, the computed point
+ * positions, the selected point (drawRLineIndex, {@link #NO_SELECTION} for none) and how far the
+ * line has been drawn in.
  */
 public class Chart {
+    /** Number of y-axis labels, from bottom to top. */
+    public static final int LABEL_COUNT = 5;
+    /** Value of drawRLineIndex when no point is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<InputData> inputData = new ArrayList<>();
     private List<DrawData> drawData = new ArrayList<>();
-    private final String[] strings = new String[5];
+    private final String[] strings = new String[LABEL_COUNT];
     private int maxItemsCount;
     private int chartPartValue;
-    private int drawRLineIndex = -1;
+    private int drawRLineIndex = NO_SELECTION;
     private int width;
     private int height;
     private float titleWidth;
@@ -38,7 +44,10 @@
         this.drawData = drawData;
     }
 
-    /** The y-axis labels from bottom to top. */
+    /**
+     * The {@link #LABEL_COUNT} y-axis labels from bottom to top. The array itself is fixed; fill
+     * it in place.
+     */
     public String[] getStrings() {
         return strings;
     }
@@ -59,12 +68,23 @@
         this.chartPartValue = chartPartValue;
     }
 
+    /** Index into the draw data of the selected point, or {@link #NO_SELECTION}. */
     public int getDrawRLineIndex() {
         return drawRLineIndex;
     }
 
     public void setDrawRLineIndex(int drawRLineIndex) {
         this.drawRLineIndex = drawRLineIndex;
+    }
+
+    /** Whether drawRLineIndex names one of the computed point positions. */
+    public boolean hasSelection() {
+        return drawRLineIndex >= 0 && drawRLineIndex < drawData.size();
+    }
+
+    /** Sets drawRLineIndex back to {@link #NO_SELECTION}. */
+    public void clearSelection() {
+        drawRLineIndex = NO_SELECTION;
     }
 
     public int getWidth() {
